Moved HUD parts can end up in the wrong place when their transforms overlap. If a registered GUI layer renders during the extra drawing pass, the pass and the layer close each other's pose pushes, so a part is drawn with another part's offset or scale, and a layer's transform can stay active after the layer is done. Nested transforms also add up, even for the same part. Each part that gets its own transform should land exactly where the player put it, whatever is open around it, and closing one should restore the one outside it. Saved layouts and unnested drawing must stay unchanged.

The trouble is in how this class remembers its pose pushes. There are three sources: begin and eind around core drawing, the extra pass through extraBegin, plek and extraEind, and the Pre and Post listeners for registered GUI layers. Each keeps its own counter or flag, but all of them normally push onto one pose stack. popMatrix always removes the innermost matrix, while a flag such as extraGeduwd only says that some push of that source is open somewhere. Once two sources interleave, a pop can take away a matrix that belongs to the other.

The clearest case is in plek. During the extra pass, inside a layer, a layer part makes it pop if extraGeduwd is set, on the assumption that the extra push is innermost. If that push was made before the layer's Pre event, the innermost matrix is the layer's own. The layer then loses its transform and keeps the one from the extra pass.

In numbers, take an ordinary part E moved by (0, 40) and a layer part L moved by (30, 0), both at scale 1, with L's default corner at (10, 20). extraBegin for E pushes (0, 40), and L's Pre event pushes (30, 0) on top. plek for L then pops the latter. L is drawn with (0, 40) in effect and lands at (10, 60), while the player put it at (40, 20). Post pops E's matrix and extraEind pops nothing. The count balances, so nothing fails loudly; the picture is just wrong.

The reverse order goes wrong too. If extraBegin is called for L, nothing is pushed, because L has a layer. Pre pushes (30, 0), and plek for E inside that layer pushes (0, 40) on top, so E is off by (30, 0). Post then pops E's matrix, believing it to be the layer's. L's transform remains in effect for whatever the pass draws next, until extraEind pops it on behalf of E.

There is a second cause beside the ownership mix-up. duw maps a part's default box to its moved box as though the pose around it held no transform of ours. On top of another part's push the two multiply. Even the same part suffers: if a default corner at (10, 20) should land at (15, 20) with scale 2, and both extraBegin and begin push that part, the corner lands at x = 15 + (15 - 10) * 2 = 25 with a scale of 4.

So I want one record of open pushes that mirrors the pose stack. Each entry holds its source, the graphics object it was made on, the part and the screen size. Closing a source means popping from the innermost entry until that source's own entry has gone. Anything left open inside it goes along, which is right, since those matrices sit on top of it. If the source has nothing open, nothing is popped, so a stray eind or Post stays as harmless as it is now.

I could patch the flags instead, for example by having plek note whether the extra push came before or after the layer's. That needs a flag for every pair of sources and would still miss begin inside either of them. The order is precisely the information that is lacking, and a Deque holds it directly.

For the multiplying I make a push cancel the one around it first. duw's mapping translates to n, scales, and translates by -b, so its inverse translates to b, scales by one over the factor, and translates by -n. Doing that straight after pushMatrix leaves the pose as it was before the outer part, and the new part's own mapping follows. When the surrounding push is for the same part, neither step is needed and the matrix is pushed as is. A default part inside a moved one still needs the cancelling, so that must come before the early return for default settings. By induction, only the innermost part's transform is ever in effect.

In the first example Pre now cancels (0, 40) and applies (30, 0), plek for L finds L innermost and does nothing, and L lands at (40, 20). Post then closes the layer and E's transform is back. In the second, plek for E cancels (30, 0) and applies (0, 40), and Post closes E's push together with the layer's, leaving nothing for extraEind. In the doubled case the corner stays at (15, 20) at scale 2.

The extra branch of plek gets simpler with this. If the innermost push is an extra one for a different part, it is closed; if what is then innermost is not this part, a push is made. Switching between ordinary parts outside layers works as before, with one extra push at a time. The old test accepted any layer part inside any layer as already transformed, which only holds for the layer's own part. Comparing ids settles that as well. The program registers both ordinary parts and a layer part, so both kinds can really meet here.

Outside the extra pass, plek returns shifted coordinates only when no push is open, and that rule stays: the check on inLaag and kernOpen becomes a check for an empty stack. A different part that asks for coordinates inside someone else's begin or layer therefore still gets its defaults back. Correcting that would mean answering in inverse-mapped, rounded coordinates without being able to fix the size, which is a separate question from who owns which push.

Pushes that are never closed deserve care, because a boolean gets overwritten whereas a stack would grow. extraBegin currently just clears its flag, so I forget leftover extra entries there without popping. A layer's Post may fail to arrive, for instance if another listener at the same priority cancels after ours. The Pre listener therefore forgets layer entries that belong to another graphics object. That relies on each frame probably having its own object, which should be checked. extraEind closes every extra push still open, as there can be more than one if something inside the pass was never closed.

One limit remains. If drawing code adds its own translation or scale between an outer push and an inner one, the cancelling happens after that change, so a scaled outer part leaves a small error relative to it. Storing and restoring whole matrices would discard the caller's change altogether, which seems worse. The pops go to the graphics object that the push was made on, which is the same one as long as callers pass matching arguments to begin and eind.

A test should drive this with a real pose stack and check where a corner lands, as well as that the stack depth returns to its start. The cases that matter are an extra push before a layer, an extra push inside a layer, the same part pushed twice with a scale other than 1, and a default part inside a moved one. An eind with nothing open should leave the pose alone. A plain begin and eind should give the same matrix as today.

@@ -2,9 +2,10 @@
  * Keeps a per-part HUD layout: each part has a default box, and an optional offset and scale
  * chosen by the player, saved as JSON in the config directory. As the RijkHud placer, it moves
  * parts in one of two ways. Either it returns shifted coordinates, or it pushes a pose transform
- * that maps the part's default box onto its moved and scaled box. Pose pushes are tracked through
- * counters and flags across begin/eind, extraBegin/extraEind and the GUI layer Pre/Post events, so
- * that each push is popped exactly once. STAND holds only non-default settings, so the saved file
+ * that maps the part's default box onto its moved and scaled box. Pose pushes from begin/eind,
+ * extraBegin/extraEind and the GUI layer Pre/Post events are tracked on one stack, in pose order, so
+ * that each push is popped exactly once and only the innermost part's transform is in effect.
+ * STAND holds only non-default settings, so the saved file
  * lists only moved parts.
  */
 package nl.qualero.guhs.feature.vadsrijk.hud.client;
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,25 +96,26 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Counts begin calls not yet matched by eind; while it is positive, plek returns coordinates
-     * unchanged because the pushed pose already moves them.
-     */
-    private int kernOpen;
+     * Who made a pose push: begin, the extra pass, or a GUI layer event. Each closes only its own.
+     */
+    private enum Bron { KERN, EXTRA, LAAG }
+
+    /**
+     * One open pose push, with the part and screen size needed to undo its transform.
+     */
+    private record Duw(Bron bron, GuiGraphicsExtractor g, String id, int sw, int sh) {
+    }
+
+    /**
+     * All open pushes, innermost first, in the same order as on the pose stack. Outside the extra
+     * pass, plek returns coordinates unchanged while this is not empty, because the pushed pose
+     * already moves them.
+     */
+    private final Deque<Duw> open = new ArrayDeque<>();
+
     private @Nullable GuiGraphicsExtractor extraG;
     private int extraW, extraH;
-    /**
-     * extraGeduwd means one pose push made during the extra pass is still open and must be popped
-     * before another is pushed or the pass ends.
-     */
-    private boolean inExtra, extraGeduwd;
-
-    private boolean inLaag, laagGeduwd;
-
-    /**
-     * The part whose transform is currently pushed in the extra pass, so that repeated plek calls
-     * for the same part do not push again.
-     */
-    private @Nullable String extraId;
+    private boolean inExtra;
 
     private HudIndeling() {
     }
@@ -198,12 +202,55 @@
     }
 
     /**
-     * Always pushes a matrix, even for a default part, so every caller must pop once. The three
-     * steps move the default box origin b[0],b[1] to the clamped position n[0],n[1] and scale
+     * The innermost open push, or null if there is none or it was made on other graphics.
+     */
+    private @Nullable Duw boven(GuiGraphicsExtractor g) {
+        Duw d = open.peek();
+        return d != null && d.g() == g ? d : null;
+    }
+
+    /**
+     * Closes the innermost push of this source, together with everything still open inside it.
+     * Returns false, and pops nothing, if the source has no open push.
+     */
+    private boolean haalAf(Bron bron) {
+        if (open.stream().noneMatch(o -> o.bron() == bron)) return false;
+        Duw d;
+        do {
+            d = open.pop();
+            d.g().pose().popMatrix();
+        } while (d.bron() != bron);
+        return true;
+    }
+
+    /**
+     * Applies the inverse of a part's transform: the steps of duw reversed and in opposite order.
+     */
+    private static void terug(Duw d) {
+        Stand s = stand(d.id());
+        if (s.standaard()) return;
+        int[] b = standaardBox(d.id(), d.sw(), d.sh());
+        float[] n = huidig(d.id(), d.sw(), d.sh());
+        d.g().pose().translate(b[0], b[1]);
+        d.g().pose().scale(1f / s.schaal(), 1f / s.schaal());
+        d.g().pose().translate(-n[0], -n[1]);
+    }
+
+    /**
+     * Always pushes and records a matrix, even for a default part, so every push must be closed
+     * once through haalAf. The transform of a surrounding part is undone first, so transforms never
+     * add up; if the surrounding push is for the same part, its transform is simply kept. The last
+     * three steps move the default box origin b[0],b[1] to the clamped position n[0],n[1] and scale
      * around it.
      */
-    private static void duw(GuiGraphicsExtractor g, String id, int sw, int sh) {
+    private void duw(Bron bron, GuiGraphicsExtractor g, String id, int sw, int sh) {
+        Duw om = boven(g);
         g.pose().pushMatrix();
+        open.push(new Duw(bron, g, id, sw, sh));
+        if (om != null) {
+            if (om.id().equals(id)) return;
+            terug(om);
+        }
         Stand s = stand(id);
         if (s.standaard()) return;
         int[] b = standaardBox(id, sw, sh);
@@ -224,29 +271,22 @@
         // In the extra pass it pushes a transform per part, switching when the id changes. It
         // returns the coordinates unchanged, because the pose does the moving.
         if (inExtra && extraG != null) {
-            Deel dl = DELEN.get(id);
-            if (inLaag && dl != null && dl.laag() != null) {
-                // Inside its layer the layer event already transformed this part.
-                if (extraGeduwd) extraG.pose().popMatrix();
-                extraGeduwd = false;
-                extraId = null;
-                return standaard;
+            Duw d = boven(extraG);
+            // When a different part asks for a place, the previous part's push is closed first, but
+            // only if it is innermost; a layer or begin push around this call is left alone.
+            if (d != null && d.bron() == Bron.EXTRA && !d.id().equals(id)) {
+                haalAf(Bron.EXTRA);
+                d = boven(extraG);
             }
-            // When a different part asks for a place, the previous part's push is popped first, so
-            // at most one push is open in the extra pass.
-            if (!extraGeduwd || !id.equals(extraId)) {
-                if (extraGeduwd) extraG.pose().popMatrix();
-                duw(extraG, id, sw, sh);
-                extraGeduwd = true;
-                extraId = id;
-            }
+            // Nothing to push if this part is already in effect, e.g. inside its own layer.
+            if (d == null || !d.id().equals(id)) duw(Bron.EXTRA, extraG, id, sw, sh);
             return standaard;
         }
 
         // Outside any pushed transform only the position can be applied, not the scale. The
         // rounded offset between the default box and the clamped box is added. Example: b[0] 10
         // and n[0] 14.6 give ddx 5.
-        if (!inLaag && kernOpen <= 0) {
+        if (open.isEmpty()) {
             Stand s = stand(id);
             if (s.standaard()) return standaard;
             int[] b = standaardBox(id, sw, sh);
@@ -266,18 +306,14 @@
      */
     @Override
     public void begin(GuiGraphicsExtractor g, String id, int sw, int sh) {
-        duw(g, id, sw, sh);
-        kernOpen++;
+        duw(Bron.KERN, g, id, sw, sh);
     }
 
     @Override
     public void eind(GuiGraphicsExtractor g) {
-        // Pops only when a begin is still open, so an extra eind cannot pop a matrix this class
+        // Pops only when a begin is still open, so an extra eind cannot pop a matrix that begin
         // did not push.
-        if (kernOpen > 0) {
-            kernOpen--;
-            g.pose().popMatrix();
-        }
+        haalAf(Bron.KERN);
     }
 
     /**
@@ -290,25 +326,20 @@
         extraG = g;
         extraW = sw;
         extraH = sh;
-        extraGeduwd = false;
-        extraId = null;
+        // Pushes of an earlier pass that never ended are forgotten, not popped.
+        open.removeIf(o -> o.bron() == Bron.EXTRA);
 
         Deel d = DELEN.get(id);
-        if (d != null && d.laag() == null) {
-            duw(g, id, sw, sh);
-            extraGeduwd = true;
-            extraId = id;
-        }
+        if (d != null && d.laag() == null) duw(Bron.EXTRA, g, id, sw, sh);
     }
 
     @Override
     public void extraEind(GuiGraphicsExtractor g) {
-        // Closes the push left open by extraBegin or plek, if any, and clears all pass state.
-        if (extraGeduwd) g.pose().popMatrix();
+        // Closes the pushes left open by extraBegin or plek, if any, and clears all pass state.
+        // There can be more than one if a layer or begin inside the pass was never closed.
+        while (haalAf(Bron.EXTRA)) continue;
         inExtra = false;
-        extraGeduwd = false;
         extraG = null;
-        extraId = null;
     }
 
     /**
@@ -347,18 +378,16 @@
             Deel d = LAGEN.get(e.getName());
             if (d == null) return;
             GuiGraphicsExtractor g = e.getGuiGraphics();
-            duw(g, d.id(), g.guiWidth(), g.guiHeight());
-            INSTANTIE.inLaag = true;
-            INSTANTIE.laagGeduwd = true;
+            // A layer whose Post never came leaves its push recorded; once drawing has moved on to
+            // other graphics, that record is stale.
+            INSTANTIE.open.removeIf(o -> o.bron() == Bron.LAAG && o.g() != g);
+            INSTANTIE.duw(Bron.LAAG, g, d.id(), g.guiWidth(), g.guiHeight());
         });
         // The Post listener runs at highest priority, so the pop happens before other Post
-        // listeners draw. It is guarded by laagGeduwd, so a Post without a matching Pre push pops
-        // nothing.
+        // listeners draw. It also closes pushes that plek made inside the layer. Without an open
+        // layer push it pops nothing.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (RenderGuiLayerEvent.Post e) -> {
-            if (!INSTANTIE.laagGeduwd || !LAGEN.containsKey(e.getName())) return;
-            e.getGuiGraphics().pose().popMatrix();
-            INSTANTIE.inLaag = false;
-            INSTANTIE.laagGeduwd = false;
+            if (LAGEN.containsKey(e.getName())) INSTANTIE.haalAf(Bron.LAAG);
         });
     }
 
